The offer screen can only be accepted or declined by clicking its two buttons. The screen's own key handling covers nothing but the key that leaves it, so a player with hands on the keyboard has no direct way to answer. Let J accept and N decline, with exactly the effect of the matching button, and show each key beneath its button so players can find it. Holding a key down must not answer repeatedly: one keyboard answer per opened screen is enough. J or N pressed with a modifier, every other key, and mouse clicks should behave as they do today.

The key handler m_7933_ recognises exactly one code itself. For 256 it calls m_6915_ on the client player and returns true; anything else goes straight to super. Neither of the two answers this screen exists to collect has a key of its own. Super may offer some generic way to reach a button from the keyboard, but nothing here ties a key to an answer, and nothing tells the player that one exists.

What an answer means is also written down only inside the button lambdas. Each one sends a button message with its id and x, y, z to the server, then calls handleButtonAction locally with the entity, the same id and the same position. The join button uses id 0 and the decline button uses id 1. A key has to do both halves in that order, otherwise a keyboard answer would run on one side only or differ subtly from a click.

So I move that pair of calls into one private method, sendAnswer, which takes the id, and both lambdas call it. The keys go through it too. The alternative is to repeat the two calls inside m_7933_, but that makes four copies of a pairing that must stay in step. Triggering the button objects from the key handler is another option, but it ties the keys to widget behaviour I would have to check first, and all I need is the id. The message and its ids stay exactly as they are, so the server side needs no change.

For the keys I pick J and N, codes 74 and 78, after the words in the two button names. They become named constants, because unlike the lone 256 they are a choice somebody may want to revisit. The codes most likely denote key positions on a US layout, so on a few unusual layouts the printed letter can differ from the hint. I accept that for a shortcut that only supplements the buttons.

Take J pressed alone, so key is 74 and c is 0. Today the comparison with 256 fails and the call falls through to super, with no answer sent from this method. With the new branch, answerByKey(0) runs, the message with id 0 goes out, handleButtonAction runs locally with id 0, and the method returns true. N alone does the same with id 1. Pressing J with c equal to 2 still reaches super, because the branch requires c to be 0. I take that third argument to be the modifier bits, which is what makes the check useful: combinations stay free for whatever handles them now.

Holding a key is the case that needs care. Key presses probably repeat while a key is down, and if the action does not close the screen at once, or the close is delayed, several messages could go out for one intention. A boolean field, answeredByKey, is set just before the first keyboard answer is sent. Later J or N presses on the same screen are still consumed but send nothing, so J followed by N counts as J only. The field belongs to the instance and is never reset, so a freshly opened screen starts with it false.

I keep that limit out of sendAnswer on purpose. Putting it there would also cap mouse clicks, and a player who clicks twice today gets two sends. That may or may not be desirable, but it is not what is being asked for. It also means that if a keyboard answer somehow leaves the screen open, the buttons still work.

There is one visible cost: plain J and N no longer reach super on this screen. If a player has bound one of them to something super reacts to, such as a key that closes containers, it now answers the offer instead. I think that is the right priority, since the hint on the panel says what the key does. The 256 branch stays first and unchanged, so leaving the screen works as before.

The hints are the plain strings "[J]" and "[N]", drawn with m_92883_ just as the player value already is. They contain only key names, so they need no translation entries. The buttons start at 129 and 128 below the panel origin and are 20 high, ending at 149 and 148, so a hint at y 152 clears both. Their middles fall at x 41 and 129; starting the text at 34 and 122 roughly centres three narrow characters. The comment there says everything after the first line is a translation key, which stops being true, so it is corrected too.

The screen is registered through its constructor reference, and the constructor keeps its signature. Tests should pin that 74 and 78 with c at 0 each send one message with ids 0 and 1, that a second press sends nothing yet returns true, that 74 with a nonzero c sends nothing from here, and that two clicks still send two messages.

@@ -5,7 +5,8 @@
  * handlers reuse those copies. Each click sends a FazbearApplicationButtonMessage to the server
  * through PACKET_HANDLER and also calls handleButtonAction on the client with the same id and
  * position, so the action runs on both sides. Buttons created in m_7856_ are also put into the
- * static guistate map shared with the menu class.
+ * static guistate map shared with the menu class. The J and N keys, pressed without a modifier,
+ * give the same two answers as the buttons; only the first such key press on a screen is sent.
  */
 package net.mcreator.fazbearentertainment.mod.client.gui;
 
@@ -32,6 +33,17 @@
 	 * and by that menu; a put under an existing key replaces the earlier button.
 	 */
 	private final static HashMap<String, Object> guistate = FazbearApplicationMenu.guistate;
+	/**
+	 * Key codes of J and N, which answer like button_join_now and button_no_thanks. The hints
+	 * drawn in m_7027_ name the same keys.
+	 */
+	private final static int KEY_JOIN_NOW = 74;
+	private final static int KEY_NO_THANKS = 78;
+	/**
+	 * Set by the first answer given with a key, so that holding the key down does not send the
+	 * action again. Mouse clicks neither set nor check it.
+	 */
+	private boolean answeredByKey = false;
 	private final Level world;
 	/**
 	 * Position copied from the menu and passed unchanged in every button message, so the server
@@ -79,12 +91,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so super never sees it; every other key goes to super.
+		// returned, so super never sees it. J and N without a modifier are consumed as answers;
+		// every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0 && key == KEY_JOIN_NOW) {
+			return this.answerByKey(0);
+		}
+		if (c == 0 && key == KEY_NO_THANKS) {
+			return this.answerByKey(1);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the answer for a key press unless a key has already answered on this screen. Always
+	 * returns true, so repeated presses are consumed as well.
+	 */
+	private boolean answerByKey(int buttonID) {
+		if (!this.answeredByKey) {
+			this.answeredByKey = true;
+			this.sendAnswer(buttonID);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a numbered action on both sides: the message goes to the server first, then the same
+	 * handler runs on the client.
+	 */
+	private void sendAnswer(int buttonID) {
+		FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new FazbearApplicationButtonMessage(buttonID, x, y, z));
+		FazbearApplicationButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -95,9 +135,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates here are relative to the panel. The first line is the value
-		// MainMenuValueProcedure computes for the player, drawn with m_92883_; the rest are
-		// translation keys drawn with m_92889_, all in colour -1.
+		// MainMenuValueProcedure computes for the player, drawn with m_92883_ like the two key
+		// hints below the buttons; the rest are translation keys drawn with m_92889_, all in
+		// colour -1.
 		this.f_96547_.m_92883_(poseStack, MainMenuValueProcedure.execute(entity), 9, 22, -1);
+		this.f_96547_.m_92883_(poseStack, "[J]", 34, 152, -1);
+		this.f_96547_.m_92883_(poseStack, "[N]", 122, 152, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_application.label_join_fazbear_entertainment"), 20, 11, -1);
 
 		// The message body is split over four translated lines at y 38, 48, 60 and 70, then a
@@ -124,8 +167,7 @@
 		// locally with identical arguments. Its bounds are offsets from f_97735_ and f_97736_, the
 		// same origin the background uses, so it moves with the panel.
 		button_join_now = Button.m_253074_(Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_application.button_join_now"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new FazbearApplicationButtonMessage(0, x, y, z));
-			FazbearApplicationButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendAnswer(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 129, 66, 20).m_253136_();
 		// Stored under "button:" plus the field name; opening the screen again overwrites the
 		// entry with the new button.
@@ -134,8 +176,7 @@
 		// Button id 1, handled exactly like id 0 apart from the number, its place and its width of
 		// 72.
 		button_no_thanks = Button.m_253074_(Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_application.button_no_thanks"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new FazbearApplicationButtonMessage(1, x, y, z));
-			FazbearApplicationButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendAnswer(1);
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 128, 72, 20).m_253136_();
 		guistate.put("button:button_no_thanks", button_no_thanks);
 		this.m_142416_(button_no_thanks);
